The media tests only ever accept the confirmation dialogs. Clear-all, the Delete item in a row's more-menu and the image viewer's delete button are all confirmed straight away. Nothing checks that backing out of one of these dialogs leaves files, rows and the viewer untouched, so a dialog that deletes on either button would still pass. Clear-all is also only exercised on the image page, never on the video page that opens first. The suite should be able to decline any of these confirmations and cover both outcomes on both pages.

Today the only way the tests answer a confirmation outside the more-menu is `yes()`. It takes `ShadowDialog.getLatestDialog()`, casts it to the androidx `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the looper. The more-menu path works the same way. `deleteFromMoreMenu` gets the `android.app.AlertDialog` that `moreMenu` returns and always clicks `BUTTON_POSITIVE`. Every destructive flow in the file is therefore only ever confirmed.

That leaves a blind spot in the very behaviour that matters most to a user. If a dialog's negative button also ran the delete, or the delete happened as soon as the dialog was shown, every current assertion would still hold. The files are checked with `assertFalse(jpg.exists())`, `assertFalse(video.exists())` and `assertFalse(image.exists())` only after the positive click. A test has to decline first and then show that the file is still there before the positive path means much.

The second gap is in `downloadsTabListsEachKindAndClearsOnlyTheShownOne`. That test switches to the image page before pressing clear-all, so b.jpg goes and a.mp4 stays. Clear-all on the video page, which the comment says is index 0 and shown first, is never pressed. The claim that clear-all acts only on the page being shown is therefore proven in one direction only.

I want a way for the tests to decline, and I want it to match how they already confirm. For the androidx dialogs I split `yes()` into a shared `answer(int which)` that clicks the given button of the latest dialog and idles. `yes()` passes `BUTTON_POSITIVE`, and a new `no()` passes `BUTTON_NEGATIVE`. `yes()` keeps its name and behaviour, so its existing callers read exactly as before. For the platform dialog that `moreMenu` returns, I give `deleteFromMoreMenu` an overload that takes `boolean confirm` and picks the positive or the negative button from it. The one-argument form forwards with `true`, so the existing call in the grid test is unchanged.

I considered passing the button constant straight to `deleteFromMoreMenu`. A boolean reads better at the call site, though: `deleteFromMoreMenu(row, false)` says "back out" without naming a `DialogInterface` constant. The two dialog types also need two code paths anyway, because `yes()` casts to the androidx class while `moreMenu` returns the platform one. So a single generic "answer any dialog" helper would need a cast choice inside it. Keeping the two helpers parallel is simpler.

With the helpers in place, the first downloads test can decline before it accepts. On the image page it presses clear-all and calls `no()`. It then asserts that `jpg` still exists and that `grid(fm, 0, "c.png", "b.jpg")` still lists both rows in the same newest-first order. After that the existing clear-all and `yes()` run as before. Under the present lines nothing in this test could tell a working cancel from a broken one. With the new lines, a cancel that deleted b.jpg fails at the `assertTrue`.

In the grid test, `deleteFromMoreMenu(videos.getChildAt(0), false)` runs first on row 0, which is v.mp4 at time 2000. The test then asserts that `video` exists and that the grid still reads v.mp4 then w.mp4. The existing one-argument delete follows unchanged. It removes v.mp4, and the later checks that w.mp4 moves to row 0 with pos 0 stay exactly as they are. Re-reading the grid after the decline also relays it out. The later `videos.getChildAt(0)` still refers to the first attached row, which is still v.mp4 because nothing was removed.

In the image viewer test, before the confirmed delete, the test taps `deleteButton` and calls `no()`. It then asserts that `image` still exists and that `viewer.isFinishing()` is false. This pins down the other half of the existing comment that the viewer finishes itself after a confirmed delete: after a declined one it must not. The second tap of `deleteButton` opens a fresh dialog, which `getLatestDialog()` then returns, so `yes()` answers the right one.

For the video side of clear-all I add a separate test rather than stretching the existing one, which is already about the image page and the stale page. The new test writes a.mp4 at 1000, b.mp4 at 2000 and c.png at 3000 into the downloads folder. It opens the downloads tab and checks the video grid reads b.mp4 then a.mp4, since newer sorts first. It presses clear-all and declines, and both videos must remain. It presses clear-all again and confirms. Then both videos must be gone while c.png must still exist.

The listing checks need care. The existing test notes that the page out of sight is stale until it is shown again. So after the confirmed clear I switch to tab 1, the image page, and expect `grid(fm, 0, "c.png")`. Then I switch back to tab 0 and expect `grid(fm, 1)` with no titles. Calling `grid` with no expected names compares an empty list against the attached children. That works because `Arrays.asList()` of an empty varargs array is an empty list, and `titles` of a grid with no children is empty too. I rely on the re-show refreshing the page rather than on the shown page updating itself in place. The existing test already leans on that mechanism, and the in-place refresh of the video page is probably the same path but still has to be checked.

One edge case is what the negative button does if a dialog has no negative text set. On the platform and androidx alert controllers such a button probably exists but is hidden, and clicking it just dismisses without calling the delete. For the flows tested here the confirmation dialogs very likely offer a cancel choice anyway, and either way the file must survive. A second edge case is ordering: declining must not leave a dialog behind that a later `yes()` would pick up by mistake. Each decline is followed by a new tap that creates a new latest dialog, so the later `yes()` cannot reach the old one.

I also update the header comment. It currently says the tests tap rows, tabs, menus and buttons; it should also say that they confirm or decline the dialogs those taps open, so the description stays true. The comment on `deleteFromMoreMenu`'s new overload states what declining must leave, and `no()` gets a short doc comment in the same style as the other helpers.

Nothing else changes. All existing assertions keep their values and order, `yes()` and the one-argument `deleteFromMoreMenu` behave exactly as before, and no check is loosened. The suite only gains the declined path in three flows and clear-all on the video page.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's media screens the way a user would. Each test first
  * writes small files with chosen modification times under the emulated external storage. It then
  * opens the downloads tab of MainActivity or the status saver reached from it, and taps rows,
- * tabs, menus and buttons. Assertions check the grid row titles, the intents that were started,
+ * tabs, menus and buttons, confirming or declining the dialogs those taps open. Assertions check
+ * the grid row titles, the intents that were started,
  * the drawable resource ids of the icons, and whether files exist. The order matters: create the
  * files before the screen is built, then let grid() idle the main looper so the lists load and lay
  * out before anything is read.
@@ -183,7 +184,20 @@
     }
 
     private static void yes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Declines the latest confirmation, so a test can check that backing out of a delete or a
+     * clear leaves the files, the rows and the screen as they were.
+     */
+    private static void no() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    // Clicks the given button of the latest dialog, then lets the dismissal and its result run.
+    private static void answer(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         idle();
     }
 
@@ -206,7 +220,13 @@
     }
 
     private static void deleteFromMoreMenu(View row) {
-        moreMenu(row, "Delete").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteFromMoreMenu(row, true);
+    }
+
+    // With confirm false the delete dialog is declined, which must leave the file and its row.
+    private static void deleteFromMoreMenu(View row, boolean confirm) {
+        int which = confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        moreMenu(row, "Delete").getButton(which).performClick();
         idle();
     }
 
@@ -234,6 +254,12 @@
         // c.png at 3000 sorts before b.jpg at 2000.
         grid(fm, 0, "c.png", "b.jpg");
 
+        // Declining the clear-all leaves both images in place and still listed in the same order.
+        tab.clearAllButton.performClick();
+        no();
+        assertTrue(jpg.exists());
+        grid(fm, 0, "c.png", "b.jpg");
+
         // Clear-all acts on the image page being shown, so b.jpg goes while a.mp4 stays.
         tab.clearAllButton.performClick();
         yes();
@@ -242,6 +268,36 @@
         // The page out of sight is stale until it is shown again.
         tab(tab.tabLayout, 0);
         grid(fm, 1, "a.mp4");
+    }
+
+    @Test
+    public void downloadsTabClearAllOnVideoPageKeepsImages() throws Exception {
+        // b.mp4 at 2000 lists before a.mp4 at 1000; c.png is the only image.
+        File first = create(downloads, "a.mp4", 1000);
+        File second = create(downloads, "b.mp4", 2000);
+        File image = create(downloads, "c.png", 3000);
+        DownloadFragment tab = downloadsTab();
+        FragmentManager fm = tab.getFragmentManager();
+        // Index 0, the video page, is shown first, so clear-all acts on the videos.
+        grid(fm, 1, "b.mp4", "a.mp4");
+
+        // Declining keeps both videos.
+        tab.clearAllButton.performClick();
+        no();
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+
+        // Confirming removes every video but none of the images.
+        tab.clearAllButton.performClick();
+        yes();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(image.exists());
+        tab(tab.tabLayout, 1);
+        grid(fm, 0, "c.png");
+        // Shown again, the video page has no rows left.
+        tab(tab.tabLayout, 0);
+        grid(fm, 1);
     }
 
     @Test
@@ -264,6 +320,11 @@
         assertEquals("v.mp4", play.getStringExtra("name"));
         assertEquals(0, play.getIntExtra("pos", -1));
         assertEquals(downloads.getAbsolutePath(), play.getStringExtra("who_is"));
+
+        // Backing out of the delete keeps the file and both rows.
+        deleteFromMoreMenu(videos.getChildAt(0), false);
+        assertTrue(video.exists());
+        grid(fm, 1, "v.mp4", "w.mp4");
 
         deleteFromMoreMenu(videos.getChildAt(0));
         assertFalse(video.exists());
@@ -392,6 +453,12 @@
         assertEquals("content", stream.getScheme());
         assertTrue(stream.getPath().endsWith("/i.jpg"));
 
+        // Declining the delete keeps the status and leaves the viewer open.
+        viewer.deleteButton.performClick();
+        no();
+        assertTrue(image.exists());
+        assertFalse(viewer.isFinishing());
+
         viewer.deleteButton.performClick();
         yes();
         assertFalse(image.exists());
